The weekday and date on the clock-in page are filled in once, when the attendance screen is built. Someone who leaves it open and comes back the next day still sees yesterday. Returning to the screen should show the current day, since people clock in by it.

initPager takes one Calendar.getInstance() while it builds the first page, writes the weekday into weekTv and the formatted date into dateTv, and then lets go of both views, because they are locals. Nothing can write to them again, so the text is only as fresh as the moment the page was built. On an attendance screen that is misleading, because the shown day is the one a user probably takes their clock-in to belong to.

I want the weekday and date logic in one method that can run more than once, with the two text views kept as fields. initPager still has to call it right after inflating the page, so the text is there from the start and does not wait for the window to gain focus. For the repeat call I use onWindowFocusChanged, which the class already overrides, and only when hasFocus is true. That covers coming back from another app, from another screen or from a dialog. A timer or a date-changed receiver would also catch midnight passing while the screen sits untouched in front, but it needs registering and unregistering, which is too much for two labels. That case stays as it is until focus next returns.

Take a screen built on Saturday 2 March 2024 and revisited on Sunday morning. Today it still reads 2024-03-02 with Saturday's name. With the new call, Calendar gives DAY_OF_WEEK 1, which maps to Sunday, and the date reads 2024-03-03. Coming back on the same day writes the same two strings again, which is harmless.

The format string and the weekday mapping stay as they are, and the login screen that starts this activity with a plain Intent needs no change. A test should pin down that both labels are filled before any focus event, that gaining focus after a day change updates both together, and that losing focus leaves them alone.

@@ -42,6 +42,7 @@
 		View.OnClickListener {
 	private Handler handler;
 	TextView dakaTab, shenpiTab;
+	private TextView weekTv, dateTv;
 	View dakaLine, shenpiLine;
 	int currentTab;
 
@@ -121,15 +122,12 @@
 		}
 	}
 
-	private void initPager() {
-
-		viewPager = (ViewPager) findViewById(R.id.wq_newkaoqin_viewpager);
-		View view0 = LayoutInflater.from(this).inflate(
-				R.layout.wq_newtgang_tuogang, null);
-
+	/**
+	 * Writes the current weekday and date; called again whenever the window regains focus, so a
+	 * screen left open overnight does not keep showing the previous day.
+	 */
+	private void showToday() {
 		Calendar caldar = Calendar.getInstance();
-		TextView weekTv = (TextView) view0
-				.findViewById(R.id.id_newkaoqin_week);
 		String strweek = "";
 		// Calendar numbers Sunday as 1 through Saturday as 7, hence case 1 mapping to Sunday.
 		switch (caldar.get(Calendar.DAY_OF_WEEK)) {
@@ -158,11 +156,21 @@
 			break;
 		}
 		weekTv.setText(strweek);
-		TextView dateTv = (TextView) view0.findViewById(R.id.id_newkaoqin_date);
 		// Calendar months start at 0, so March is 2 and is printed as "03".
 		dateTv.setText(String.format("%04d-%02d-%02d",
 				caldar.get(Calendar.YEAR), caldar.get(Calendar.MONTH) + 1,
 				caldar.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	private void initPager() {
+
+		viewPager = (ViewPager) findViewById(R.id.wq_newkaoqin_viewpager);
+		View view0 = LayoutInflater.from(this).inflate(
+				R.layout.wq_newtgang_tuogang, null);
+
+		weekTv = (TextView) view0.findViewById(R.id.id_newkaoqin_week);
+		dateTv = (TextView) view0.findViewById(R.id.id_newkaoqin_date);
+		showToday();
 
 		TextView dakaTv = (TextView) view0
 				.findViewById(R.id.id_newkaoqin_dakaopt);
@@ -299,6 +307,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			showToday();
+		}
 		// Runs on every focus change, with the tip anchored to the approval tab under the key
 		// "showtgkqhint".
 		KaoqinUtils.showApproveTip(this, "showtgkqhint", shenpiTab);
